The user DTO's builder can set every profile field except the telephone number. Any code or test that wants a user with a phone number has to build the object and then assign the public field by hand. Code that reads a user also has no single way to tell whether an email address or phone number is really there, because null and blank strings both occur.

The builder should accept a telephone like any other field. The DTO should also say whether it has a usable email or phone number, and which contact detail to offer first.

Today the Builder inside UserDTO mirrors the outer class's fields, with one exception: it has a field and a chained setter for email, jobTitle, name, organisation, username, user, logo and id, but nothing for telephone. build() copies those eight values into a fresh UserDTO, so a built object always has telephone null. The Builder's own javadoc and the file header both admit this. The only way around it is to assign the public field after build(), which breaks the chained style the rest of the code uses.

The gap is easy to hit. The Realm model copies the telephone straight from the DTO through getTelephone(), alongside name, email and the rest. Tests build users with chains such as id, name and email, so a test that wants a user with a stored phone number cannot be written the same way. The missing setter is the first thing to close.

The second gap sits next to it. The outer class exposes getEmail() and getTelephone() as raw strings. A DTO filled from the API can carry null, an empty string or only whitespace in either field. Code that wants to know whether a user can be contacted has to repeat the same null-and-trim checks each time. hasLogo() already answers a yes-or-no question about the profile, so "is there an email" and "is there a phone number" fit the class's own job as questions it answers itself.

I am treating both gaps as one feature: contact details as a complete part of the profile. The builder can supply the telephone. The DTO can then say whether each contact detail is present and which to show first.

For the builder, I add a public String telephone field next to organisation, matching the outer class, and a telephone(String) setter after organisation(String). build() then copies this.telephone alongside username. The setter stores the value exactly as given, like every other setter. I do not trim or blank out the value inside the builder. That would make telephone the only field the builder alters, and what the builder produces would differ from what the API deserialises into the same field. Normalising belongs where the value is read, so raw and built DTOs behave alike.

For reading, I add hasEmail() and hasTelephone() after hasLogo(). Each is true only when the field holds something other than whitespace. A null, empty or blank value counts as missing. I also add getPreferredContact(). It returns the trimmed email when there is one, otherwise the trimmed telephone, otherwise null. Email comes first because it is the detail users are built with in the RealmStoreTest helper, while telephone is optional. The method looks only at this object's own fields, not at the nested user. Its javadoc says so, because the nested user is a separate profile and falling back to it would present someone else's contact detail.

All three helpers share one small private static helper, trimToNull. It returns null for null input, trims otherwise, and turns an empty result into null. I place it after the Builder, at the end of the class. It is private, so nothing outside the file can come to depend on it, and keeping it static means it does not touch instance state.

Because getEmail() and getTelephone() stay untouched and still return the raw fields, every existing reader gets exactly what it gets today. The Realm model keeps storing the raw telephone, and nothing persisted changes shape. The public field names stay the same too, which matters because the API layer probably fills these fields by name from JSON. Renaming or retyping them would change the wire format.

The chains callers already write, such as id only, or id with name and email, still compile and produce the same objects. The one observable difference in build() is that telephone is now copied. When a caller never calls telephone(...), the builder field stays null, so the built DTO's telephone is still null exactly as before. Only callers who opt in see a value.

Two examples. Take a DTO whose email is three spaces and whose telephone is "0123". getEmail() returns the three spaces as it does today. The new hasEmail() is false and hasTelephone() is true. getPreferredContact() skips the blank email and returns "0123".

Now a builder chain with id(3), name("Ann") and telephone("  "). Today this does not compile at all, because the Builder has no telephone method. Under the new lines it builds a DTO with id 3, name "Ann" and telephone "  ". hasTelephone() is false, hasEmail() is false because email is null, and getPreferredContact() returns null.

Some edge cases. An email with surrounding whitespace counts as present, and getPreferredContact() returns it trimmed, while getEmail() still returns it untrimmed. That asymmetry is deliberate, because the getter promises the stored value. Whitespace here means what String.trim() strips, so control characters at the ends are dropped too. That is acceptable for deciding presence. The id and logo primitives are unaffected; the comment about an id of 0 being indistinguishable from an unset one still holds and stays as it is.

Two comments become false and need fixing. The file header says the Builder sets every field except telephone, and the Builder's javadoc says a built UserDTO has telephone null until assigned directly. I rewrite the header to say the Builder covers every field, telephone included, and to mention the new presence and preference helpers. I rewrite the Builder's javadoc to say it covers every field, and that an unset field keeps its default of null, false or 0. The comment on logo(boolean), "Like the other setters", remains true. So does build()'s note that each call returns a new DTO sharing the nested user by reference.

A test should pin down four things. telephone(...) survives build(). A builder that never sets telephone still yields null. hasEmail() and hasTelephone() return false for null, empty and whitespace-only values and true otherwise. getPreferredContact() prefers a non-blank email, falls back to a non-blank telephone, trims what it returns, returns null when both are blank, and ignores the nested user's contact details.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile (identity, contact details, organisation, a logo flag and an optional
- * nested UserDTO) as public fields with getters. Builder sets every field except telephone through
- * chained setters, and build() copies them into a new UserDTO.
+ * nested UserDTO) as public fields with getters, plus helpers that tell whether an email address or
+ * telephone number is actually present and which of the two to offer first. Builder sets every
+ * field, telephone included, through chained setters, and build() copies them into a new UserDTO.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -60,14 +61,43 @@
     }
 
     /**
-     * Has no telephone field, so a UserDTO made by build() has telephone null until it is assigned
-     * directly.
+     * True when email holds something other than whitespace; a null or blank address counts as
+     * missing.
+     */
+    public boolean hasEmail() {
+        return trimToNull(email) != null;
+    }
+
+    /**
+     * True when telephone holds something other than whitespace; a null or blank number counts as
+     * missing.
+     */
+    public boolean hasTelephone() {
+        return trimToNull(telephone) != null;
+    }
+
+    /**
+     * The contact detail to offer first: the trimmed email when there is one, otherwise the trimmed
+     * telephone, otherwise null. Only this user's own fields are consulted, never the nested user.
+     */
+    public String getPreferredContact() {
+        String contact = trimToNull(email);
+        if (contact == null) {
+            contact = trimToNull(telephone);
+        }
+        return contact;
+    }
+
+    /**
+     * Covers every field of UserDTO, telephone included; a field that is never set keeps its default
+     * (null, false or 0) in the UserDTO made by build().
      */
     public static final class Builder {
         public String email;
         public String jobTitle;
         public String name;
         public String organisation;
+        public String telephone;
         public String username;
         public UserDTO user;
         public boolean logo;
@@ -120,6 +150,15 @@
         }
 
         /**
+         * Stores the number as given, like the other setters; hasTelephone() on the built UserDTO
+         * treats a blank value as missing.
+         */
+        public Builder telephone(String val) {
+            telephone = val;
+            return this;
+        }
+
+        /**
          * Each call returns a new UserDTO with the builder's current values; the nested user is
          * passed by reference, so it is shared with the builder and with any other DTO built from
          * it.
@@ -131,10 +170,23 @@
             userDTO.organisation = this.organisation;
             userDTO.user = this.user;
             userDTO.username = this.username;
+            userDTO.telephone = this.telephone;
             userDTO.logo = this.logo;
             userDTO.jobTitle = this.jobTitle;
             userDTO.name = this.name;
             return userDTO;
         }
     }
+
+    /**
+     * Returns val without leading and trailing whitespace, or null when val is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
